Code that leaves the buy screen can only hand a destination the fixed values each direction declares. Putting a further value into a direction's arguments does not help: the next read builds a new Bundle and the value is lost without any error. The default action passes no values at all.

Callers should be able to send additional argument values along with any existing buy direction. The target action must stay the same, and the direction's own values must win if a key is used twice. Changing the supplied values afterwards must not affect the direction. Existing calls must keep behaving as they do today.

The directions here implement `NavDirections` and compute `arguments` in a getter. In the external login direction that getter starts with `Bundle().also`, so each read produces a separate Bundle. A caller who writes `directions.arguments.putString("source", "banner")` changes one temporary object, and navigation then reads `arguments` again and gets another Bundle without that entry. Nothing fails, so the mistake is easy to miss. The direction classes are private as well, so outside code cannot work around this by building or extending one of them.

The default action has the same gap in a simpler form. `toDefault()` returns `ActionOnlyNavDirections` with only `ResourceIds.action_buy_to_default`, and its signature takes nothing. A caller that wants to tell that destination something has no parameter to use.

I want one operation that takes a finished direction plus a Bundle of additional values and returns another `NavDirections`. I call it `withExtraArguments`, because plain "extras" could be confused with Navigation's own `Navigator.Extras`. The obvious alternative is an optional Bundle parameter on every companion function. That would repeat the same merging step in each direction class and would force `toDefault()` away from `ActionOnlyNavDirections`. Storing the Bundle in each direction instead of computing it would make mutation appear to work, but it would turn a returned value into shared mutable state and move any `UnsupportedOperationException` to the moment of creation. Wrapping leaves the getters alone and covers every direction at once.

The wrapper takes `actionId` from the wrapped direction, so the destination does not change. For `arguments` it starts from the additional values and then calls `putAll` with the wrapped direction's own arguments. That order matters: if a caller reuses a key that the direction already fills, the declared value overwrites the additional one, and the destination still gets the type it expects. I considered throwing on a clash, but that would require reading the wrapped arguments early, and a clear precedence rule is enough if the documentation states it.

For the default action, `toDefault().arguments` is empty today. Passing that direction with a Bundle holding `"source"` = `"banner"` keeps the id `action_buy_to_default` and gives arguments with exactly that one entry. Nesting shows the precedence: if I wrap that result again with `"source"` = `"menu"` and `"step"` = `2L`, the arguments hold `"source"` = `"banner"` and `"step"` = `2L`. The inner direction's values count as its own, so they win over the outer ones.

The supplied Bundle is mutable, so the wrapper copies it when it is created. Entries that the caller adds or removes later then have no effect on the direction. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which I accept for navigation arguments. The getter builds a new Bundle on each read, just as the external login getter does, and it reads the wrapped `arguments` only at that point, so a type failure in the wrapped direction still surfaces on reading. I make the wrapper a plain class and not a data class, because `Bundle` does not compare by content and a generated `equals` would suggest otherwise.

Some comments need attention too. The one in `toDefault()` says that the destination receives no values, which stops being true once the direction is wrapped. The external login getter's comment is a good place to say that values put into a returned Bundle are lost. The buy fragment calls the existing functions with their present parameters, and none of those signatures change, so its calls compile and behave as before.

Tests should pin down that the action id is unchanged, that additional values arrive, that a clashing key keeps the direction's own value, that changing the supplied Bundle afterwards has no effect, and that two reads return separate Bundles with the same entries. They need a working Android `Bundle`, so they probably belong in an instrumented or Robolectric test. Whether a particular destination reads an additional key still has to be checked on its side.

@@ -4,7 +4,9 @@
  * and an arguments Bundle to Navigation. Every arguments getter packs its values under the keys
  * the destination reads. It picks putParcelable or putSerializable by checking the declared
  * argument type and throws if that type is neither. The direction classes are private, so outside
- * code can only build them through the companion functions.
+ * code can only build them through the companion functions. withExtraArguments differs from the
+ * rest: it takes a finished direction and adds caller-supplied values to its arguments, without
+ * any type check of its own.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.buy
 
@@ -38,7 +40,8 @@
         /**
          * This is a getter, not a stored value, so every read builds a new Bundle. Any
          * UnsupportedOperationException surfaces only when the arguments are read, not when the
-         * direction is created.
+         * direction is created. Values put into a returned Bundle are lost with it; callers that
+         * need to send additional values use withExtraArguments.
          */
         override val arguments: Bundle
             get() = Bundle().also {
@@ -183,6 +186,25 @@
                     throw UnsupportedOperationException(UsdActionScreenType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
+            }
+    }
+
+    /**
+     * Wraps another direction and adds caller-supplied values to its arguments. The action id is
+     * taken over unchanged. This is not a data class, because Bundle does not compare by content.
+     */
+    private class ActionWithExtraArguments(
+        private val directions: NavDirections,
+        extraArguments: Bundle
+    ) : NavDirections {
+        // Copied once, so later changes to the caller's Bundle do not show up here.
+        private val extraArguments: Bundle = Bundle(extraArguments)
+        override val actionId: Int = directions.actionId
+        override val arguments: Bundle
+            get() = Bundle(extraArguments).also {
+                // The direction's own values go in last, so an additional value that reuses one of
+                // their keys never replaces what the destination expects.
+                it.putAll(directions.arguments)
             }
     }
 
@@ -224,7 +246,8 @@
         // Action without arguments
         fun toDefault(): NavDirections {
             // ActionOnlyNavDirections carries just the action id with an empty arguments Bundle,
-            // so the destination receives no values.
+            // so the destination receives no values unless the direction is passed through
+            // withExtraArguments.
             return ActionOnlyNavDirections(ResourceIds.action_buy_to_default)
         }
 
@@ -239,5 +262,17 @@
             // destination behind this action id reads a UsdActionScreenType there.
             return ActionBuyToUsdAction(screenType)
         }
+
+        /**
+         * Returns a direction with the same action id as [directions] whose arguments also hold
+         * the entries of [extraArguments]. If both use the same key, the value from [directions]
+         * wins. The given Bundle is copied, so changing it afterwards has no effect.
+         */
+        fun withExtraArguments(
+            directions: NavDirections,
+            extraArguments: Bundle
+        ): NavDirections {
+            return ActionWithExtraArguments(directions, extraArguments)
+        }
     }
 }
